The push service this class uses is decided only by the device's manufacturer name, and the app has no say in it. An app that wants to pin a particular vendor service cannot do so: for example, to use one whose credentials it holds on a device that would otherwise get the generic fallback, or to try a given vendor path on a test device. I want the app to be able to request one of the four vendor push services before the manager is first built. Manufacturer detection should stay the default. A request made too late should be reported back rather than silently ignored.

Today getThirdPartyPushManager lowercases Build.MANUFACTURER and runs it through four contains checks in a fixed order. The first match builds the matching vendor manager. If nothing matches, the last branch builds a YSBXMPushManager whose anonymous subclass returns 9 from getType. The result is cached in the inherited thirdPartyPushManager field, so the first call settles the choice for the whole process. No input other than the manufacturer string takes part in that choice. An app that knows better has no way to steer it.

I want to add a preference that the app can set on the singleton before the first call, while keeping detection as the default. A preference of "auto" gives today's behaviour exactly. A concrete vendor skips detection and builds that vendor's manager with the same option object it gets today. The cleanest way is to split the decision from the construction. A small static detectPushVendor keeps the same four contains checks in the same order and returns a vendor code, or the auto code when nothing matches. getThirdPartyPushManager then branches on that code, taken from the preference when one is set and from detection otherwise. The four construction blocks and the fallback stay untouched. Only their if conditions change from string tests to code comparisons.

I use int constants rather than an enum. That matches how this library already talks about push services, since getType is an int, and it adds no new type for callers to import. The values are PUSH_VENDOR_AUTO as 0, then PUSH_VENDOR_HW, PUSH_VENDOR_XM, PUSH_VENDOR_VIVO and PUSH_VENDOR_OPPO as 1 to 4. That is the same order the branches run in. The preference lives in an instance field, since the class is a singleton and getInstance is how callers reach it anyway.

The caching raises the main edge case. Once thirdPartyPushManager is non-null, changing the preference would have no effect. YSBIMManager probably relies on getting the same instance back every time, for example to clear listeners and stop it, so I must not rebuild or swap it. setPreferredPushVendor therefore returns false and leaves everything as it is when the manager already exists. It returns true when the preference is stored. A value outside 0 to 4 is a programming error, so the setter throws IllegalArgumentException. Without that guard, an unknown code would fall through every comparison and quietly land in the fallback branch, which is the confusing outcome this option exists to avoid.

Asking explicitly for PUSH_VENDOR_XM builds the ordinary XM manager from the second branch, not the fallback. So its getType is whatever YSBXMPushManager returns by default, not 9. That is intended: the fallback's distinct type signals "nothing matched". YSBIMManager uploads that type with the token, so a device the app deliberately put on that service should report it as a regular one. The fallback is still reached only when the preference is auto and detection finds nothing.

Take two examples. On a device whose lowercase manufacturer contains the first vendor string and no preference is set, the old code builds YSBHWPushManager. The new code does too, because detectPushVendor returns PUSH_VENDOR_HW and the first branch runs. On a device whose manufacturer matches none of the four strings, the old code always builds the fallback manager with type 9. With setPreferredPushVendor(PUSH_VENDOR_XM) called first, the new code builds the plain XM manager instead. Without that call it still builds the fallback with type 9.

Two comments need to change along with the code. The class header says the manager is picked by matching the manufacturer name, which now holds only as the default. The "branches are tested in order" comment describes the contains checks, so it moves with them into the detection helper. The comment above the final return still holds, because every branch still assigns a manager.

A test should pin down four things. With no preference, the chosen manager follows the manufacturer string exactly as before, including the fallback's type 9. Each of the four codes, set before the first call, yields the corresponding manager class. The setter returns false and has no effect once getThirdPartyPushManager has run. Codes below 0 or above 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the IM library's configuration as a singleton created on first use, and chiefly picks
- * the push manager for this device. getThirdPartyPushManager matches the lowercase manufacturer
- * name against four vendor strings in a fixed order. It builds the matching manager with an option
+ * the push manager for this device. getThirdPartyPushManager uses the vendor the app requested
+ * through setPreferredPushVendor before the first call, or by default matches the lowercase
+ * manufacturer name against four vendor strings in a fixed order. It builds the matching manager with an option
  * object that passes in the application, the activity opened when a notification is tapped, and
  * any app id, key or secret that vendor needs. The manager is cached in the inherited field, so
  * every later call returns the same instance. YSBIMManager relies on that caching to tell when a
@@ -35,6 +36,46 @@
      */
     private static YSBIMOption mOption;
 
+    /** Let the manufacturer name decide, as getThirdPartyPushManager does by default. */
+    public static final int PUSH_VENDOR_AUTO = 0;
+    public static final int PUSH_VENDOR_HW = 1;
+    public static final int PUSH_VENDOR_XM = 2;
+    public static final int PUSH_VENDOR_VIVO = 3;
+    public static final int PUSH_VENDOR_OPPO = 4;
+
+    private int preferredPushVendor = PUSH_VENDOR_AUTO;
+
+    /**
+     * Requests one vendor push service instead of the one picked from the manufacturer name.
+     * Returns false and changes nothing once the manager has been built, since it is cached.
+     */
+    public boolean setPreferredPushVendor(int vendor) {
+        if (vendor < PUSH_VENDOR_AUTO || vendor > PUSH_VENDOR_OPPO) {
+            throw new IllegalArgumentException("Unknown push vendor: " + vendor);
+        }
+        if (thirdPartyPushManager != null) {
+            return false;
+        }
+        preferredPushVendor = vendor;
+        return true;
+    }
+
+    private static int detectPushVendor() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Tested in order with contains, so a name that holds more than one vendor string takes
+        // the first match.
+        if (manufacturer.contains("huawei")) {
+            return PUSH_VENDOR_HW;
+        } else if (manufacturer.contains("xiaomi")) {
+            return PUSH_VENDOR_XM;
+        } else if (manufacturer.contains("vivo")) {
+            return PUSH_VENDOR_VIVO;
+        } else if (manufacturer.contains("oppo")) {
+            return PUSH_VENDOR_OPPO;
+        }
+        return PUSH_VENDOR_AUTO;
+    }
+
     @Override
     public String getDownloadDir() {
         return null;
@@ -56,10 +97,8 @@
         // Built only once, so the first call fixes which manager the app uses; later calls skip
         // the manufacturer checks entirely.
         if (thirdPartyPushManager == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            // Branches are tested in order with contains, so a name that holds more than one
-            // vendor string takes the first match.
-            if (manufacturer.contains("huawei")) {
+            int vendor = preferredPushVendor != PUSH_VENDOR_AUTO ? preferredPushVendor : detectPushVendor();
+            if (vendor == PUSH_VENDOR_HW) {
                 thirdPartyPushManager = new YSBHWPushManager(new YSBHWPushOption() {
                     @Override
                     public Activity getStartActivity() {
@@ -85,7 +124,7 @@
                         return "YOUR_HW_APP_ID";
                     }
                 });
-            } else if (manufacturer.contains("xiaomi")) {
+            } else if (vendor == PUSH_VENDOR_XM) {
                 thirdPartyPushManager = new YSBXMPushManager(new YSBXMPushOption() {
                     @Override
                     public Application getApplication() {
@@ -107,7 +146,7 @@
                         return "YOUR_XM_APP_KEY";
                     }
                 });
-            } else if (manufacturer.contains("vivo")) {
+            } else if (vendor == PUSH_VENDOR_VIVO) {
                 // This branch supplies only the application and the click activity; it overrides
                 // no id or key.
                 thirdPartyPushManager = new YSBVIVOPushManager(new YSBVIVOPushOption() {
@@ -121,7 +160,7 @@
                         return ThirdPartyPushMessageClickActivity.class;
                     }
                 });
-            } else if (manufacturer.contains("oppo")) {
+            } else if (vendor == PUSH_VENDOR_OPPO) {
                 thirdPartyPushManager = new YSBOPPOPushManager(new YSBOPPOPushOption() {
                     @Override
                     public Application getApplication() {
